The mobile check behind the index redirect ignores a keyword that appears at the very start of the User-Agent. An agent header that begins with "Android" (some apps and download clients send this) is treated as a desktop browser and sent to wwwindex.shtml instead of wapindex.shtml. Both the portal host and the mobile host should count a match anywhere in the header, including at the start.

`distribution` picks between wapindex.shtml and wwwindex.shtml with the same condition in two branches, one for the bare and www host and one for the m. host. Each test uses `indexOf(...) > 0`. `indexOf` returns 0 when the text sits at the very start of the string and -1 when it is missing, so `> 0` throws away a real match at position 0. The comment above the first branch even says so, and treats it as expected behaviour. It is not what the redirect is for, though. An agent such as "Android/9 okhttp" contains "Android" just as clearly as a browser header does, and it should get the mobile page.

Take a few examples. "Android/9 okhttp" gives `indexOf("Android")` = 0. Today `0 > 0` is false, the iPhone half is false too, and the request is redirected to wwwindex.shtml. With `>= 0` the same header is counted as mobile and goes to wapindex.shtml. "Mozilla/5.0 (Linux; Android 10)" has "Android" at 20 and is mobile either way. An empty agent, which is what a missing header turns into, gives -1 for every keyword and stays on wwwindex.shtml. That keeps the existing null guard meaningful.

I could just change `> 0` to `>= 0` in both copies of the condition. But the two copies are exactly why the bug sits in two places at once, and a later change to the rule could easily touch one branch and miss the other. So I move the test into one small private static method in the action, written with `>= 0` for all three keywords, and have both branches call it. The iPhone half gets the same treatment. A header starting with "CPU iPhone OS" is unlikely, but a rule that checks positions differently for different keywords makes no sense. The branch structure, the redirect flag and the target pages stay as they are. So does the null return for other host names.

The comment above the first branch describes the old position-0 exclusion, and it would become false. I move it onto the new method and reword it to say a match anywhere in the header counts, including at the start. The header comment of the file talks about "the mobile check" in general terms and says nothing about position 0, so it can stay.

A test should build a mocked request with server name "portal-b.example" and agent "Android/9 okhttp", and expect a redirecting forward to wapindex.shtml. It should do the same for "m.portal-b.example". Further cases should check that an ordinary desktop agent and an empty agent still get wwwindex.shtml. An iPhone agent that has "CPU iPhone OS" but lacks "Mac OS X" should also stay on the www page, because the AND between those two keywords is unchanged.

@@ -41,6 +41,16 @@
 		
 	}
 	
+	// Mobile means an iPhone agent containing both "CPU iPhone OS" and "Mac OS X", or any
+	// agent containing "Android". A keyword counts wherever it appears in the header,
+	// including at the very start, so "Android/9 okhttp" is mobile as well as
+	// "Mozilla/5.0 (Linux; Android ...)".
+	private static boolean isMobileAgent(String useragent)
+	{
+		return (useragent.indexOf("CPU iPhone OS") >= 0 && useragent.indexOf("Mac OS X") >= 0)
+				|| useragent.indexOf("Android") >= 0;
+	}
+	
 	public ActionForward distribution(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
 			HttpServletResponse response)throws Exception{
 		
@@ -55,10 +65,7 @@
 		response.getWriter();
 		if (ServerName.equals("www.portal-b.example")||ServerName.equals("portal-b.example"))
         {
-			// Mobile means an iPhone agent containing both "CPU iPhone OS" and "Mac OS X", or any
-			// agent containing "Android". Because the test is > 0, a match at position 0 does not
-			// count; for example, "Mozilla/5.0 (Linux; Android ...)" is mobile.
-			if ((useragent.indexOf("CPU iPhone OS") > 0&&useragent.indexOf("Mac OS X") > 0) || useragent.indexOf("Android") > 0)
+			if (isMobileAgent(useragent))
 			{
 				String tempURL ="wapindex.shtml";
 		        ActionForward tempForward = new ActionForward(tempURL);
@@ -76,7 +83,7 @@
 		}
 		else if(ServerName.equals("m.portal-b.example"))
 		{
-			if ((useragent.indexOf("CPU iPhone OS") > 0&&useragent.indexOf("Mac OS X") > 0) || useragent.indexOf("Android") > 0)
+			if (isMobileAgent(useragent))
 		    {
 				String tempURL ="wapindex.shtml";
 		        ActionForward tempForward = new ActionForward(tempURL);
